On Android O and later, when the service notification channel is missing, the work handler rebuilds the channels and then stops. The app never enters the foreground and ReminderService never starts for that run. The work should go on once the rebuild has restored the channel.

Today onHandleWork on O and later looks up the channel whose ID is the app_label string plus "service". When getNotificationChannel returns null, it logs "ChannelID:NULL", sets the notification_channel_new preference to false and calls createNotificationChannel() again. Nothing follows that call. Only the else branch calls startForeground(45433, ...) and serviceStart(). So the one path where the preference flag and the real system state disagree is also the path that drops the work. The flag can be true while the channel is gone, for example after app data or channels are cleared. On that run no foreground notification appears and ReminderService is not started. It only recovers on some later enqueue.

The simplest fix is to look the channel up again right after the rebuild and let one check decide whether to go to the foreground. I prefer this to calling startForeground unconditionally after createNotificationChannel(). The existing code deliberately guards startForeground on the channel existing, and posting to a missing channel is exactly what it avoids. I also prefer it to copying the startForeground/serviceStart pair into the null branch, which would duplicate the two calls. Splitting the single if into "rebuild if missing" followed by "proceed if present" keeps one call site, and both paths still use notification ID 45433.

If the second lookup still returns null, the handler logs "ChannelID:NULL after rebuild" and does nothing else, as it does today. createNotificationChannel() sets the flag back to true before building. A later run that again finds no channel therefore resets it again, so there is no lockout. The pre-O branch is untouched. nBuilder is built before either lookup, but it only stores the channel ID string, so building it early is harmless. The class header comment describes the old "rebuilds for this piece of work" behaviour and has to be corrected. A test should delete the service channel while leaving the preference at true, then enqueue work and assert that the foreground notification 45433 appears and ReminderService starts.

Example: the preference is true and the channel app_label+"service" does not exist. Now the handler rebuilds the channels and returns with no foreground and no service. After the fix, the second lookup finds the newly created channel, and startForeground(45433, ...) and serviceStart() run. When the channel already exists, both versions go straight to the foreground.

@@ -2,7 +2,8 @@
  * Work handler that puts the app into the foreground with a low-key notification and then starts
  * ReminderService. On Android O and later it first makes sure the notification channels exist. It
  * calls startForeground and starts ReminderService only if the service channel can be found;
- * otherwise it clears the channel flag and rebuilds the channels for this piece of work. Before O
+ * otherwise it clears the channel flag, rebuilds the channels and looks the service channel up
+ * again, going on to the foreground and ReminderService if the rebuild restored it. Before O
  * it posts a minimum-priority notification that opens MainActivity, then enters the foreground and
  * starts ReminderService directly.
  */
@@ -65,7 +66,13 @@
                 UtilManager.ELog("Service", "ChannelID:NULL");
                 MApp.getMAppContext().getDataManager().setPrefBoolean("notification_channel_new", false);
                 createNotificationChannel();
+                // Look the channel up again after the rebuild so this piece of work still reaches
+                // the foreground and starts ReminderService when the rebuild succeeded.
+                notificationChannel = notiManager.getNotificationChannel(getString(R.string.app_label) + "service");
+            }
 
+            if(notificationChannel == null){
+                UtilManager.ELog("Service", "ChannelID:NULL after rebuild");
             }else {
                 // Both branches use ID 45433, so either path shows a single foreground
                 // notification.
